When a report to our servers fails, the attribution manager paces its retries badly. Attribution reports retry every 60 seconds for as long as the failure lasts. If the app id is still empty, the report is dropped with no retry. First-open reporting uses its three attempts with no pause between them, so a short network gap can use up all three.

Attribution retries should start at one minute and slow down to at most one every half hour. An empty app id should be retried too. First-open attempts should be several seconds apart. The timings should be adjustable at construction, and constructing the manager without arguments must keep working.

The manager sends two kinds of report to our own servers, and each one handles failure in its own way. `reportAttributionData` calls `scheduleRetry` on any result that is not `Resource.Success`, and `scheduleRetry` always posts the runnable 60000 ms later. `reportFirstOpen` loops until it gets a result that is not a `Resource.Failure` or until `count` reaches 3. Neither path takes into account how long the failure has already lasted.

For the attribution report, the fixed minute is a reasonable first wait but a poor hundredth one. In an eight-hour outage, ignoring request time, one running process schedules about 480 retries. Each retry reruns the whole method, including fetching a report key, so the cost is more than a single request on both the device and the server.

The empty app id is the opposite problem. `reportAttributionData` returns as soon as `appId` is empty, and the comment there says that no retry is scheduled. If the conversion callback arrives before the app id is available, the stored `AttributionInfo` stays unreported until something calls the method again. Since a retry mechanism already exists a few lines further down, this case should use it.

I want to keep the order of the two early exits sensible. When `attributionInfo` is null there is nothing to send, and the conversion callback calls the method once data arrives, so that case should still return quietly. I therefore check for null info first and for an empty `appId` second. `appId` is still read at the top, so only the decision moves. A call with neither value available schedules nothing, exactly as today.

For the growth I choose doubling with a cap: 60000 ms after the first failure, then 120000, 240000, 480000 and 960000, and 1800000 from the sixth failure on. The first wait stays at today's value, so a single brief failure recovers as quickly as before. In the same eight-hour outage the first five retries take 31 minutes and the rest come every 30 minutes, which gives 19 retries instead of about 480.

I considered stopping after a fixed number of retries, as the first-open loop does. That would lose attribution data in a long outage for a process that stays alive, whereas the present code never gives up. With the cap, the cost is small enough to keep that guarantee. I also considered random jitter, but conversion callbacks already arrive at different moments on different devices, so I prefer waits that are exact and easy to test.

The wait has to depend on consecutive failures, so the manager needs a counter. Reports are launched as coroutines and can overlap with the conversion callback, so I use an `AtomicInteger`: `scheduleRetry` increments it and a successful report sets it to zero. New conversion data also sets it to zero before the report starts. Fresh data should not inherit a half-hour wait caused by failures that came before it.

On success I deliberately leave any pending retry in the queue. Suppose a report with old info is still in flight while a report with new info fails and queues a retry. If the old one then succeeds and clears the queue, the new info is never sent. The present code does not clear the queue on success either, and the worst outcome is one redundant report.

`scheduleRetry` still removes the pending runnable before posting, so at most one retry is queued. One detail changes: two failures in quick succession now count as two, so the single remaining run comes 120000 ms after the second failure instead of 60000 ms. I accept that, because overlapping failures are still evidence that the server or the network is unavailable. The comment there states the old figure, so it has to change too.

In the first-open loop, the missing piece is a pause between attempts. Today, the sequence Failure, Failure, Success makes three calls with nothing between them in the loop. With the new waits, the second call comes 5000 ms after the first failure and the third comes 10000 ms after the second. Three failures still make three calls and still leave the flag unset. There is no wait after the last one, because the attempt limit is checked before the delay. I use the suspending `delay`, so no thread is blocked.

The pause opens a wider window in which a second `reportFirstOpen` call can run and succeed. I therefore read `AttributionLocalService.reportFirstOpen` again after each wait and leave the loop if it is set. This does not rule out two requests that are in flight at the same moment, but that possibility exists today and the pause does not create it. The first-open report uses `startTime` as its baseline, and the elapsed time is probably measured at each attempt, so a report that succeeds later would carry a larger value. Whoever reads that figure should know this.

I put the numbers in a small `AttributionRetryOptions` class, passed to the constructor with a default value. The program creates the manager as `AttributionManager()` inside a lazy holder, so that call must still compile and get the standard timings. Plain constants would also work, but then a test of the first-open loop would have to wait 15 seconds or control the clock. The class rejects a zero or negative initial wait, a cap below the initial wait and an attempt limit below one, since none of those has a useful meaning.

Both reports can share one calculation that takes the failure count, the initial wait and the cap. It compares the current wait with half the cap before doubling, so a very large cap cannot overflow a `Long`. For the defaults, the fifth failure gives 960000; that is above 900000, so the sixth returns the cap of 1800000 directly. Keeping the calculation free of state leaves the counter as the only mutable part, and the first-open loop can simply pass its own `count`.

Tests should first pin down the pure timings: 60000 for one failed report, 960000 for five, and 1800000 for six and for a hundred, plus 5000 and 10000 for the first-open waits. On the manager itself, I would check that a success brings the next wait back to the initial one, that new conversion data does the same, and that an empty app id with stored info queues a retry. An empty app id without stored info must queue nothing. For first open, a test should confirm three calls on repeated failure, and no further call if the flag becomes set during a wait.

@@ -2,11 +2,13 @@
  * Connects the app to AppsFlyer attribution and forwards the resulting attribution data to the
  * app's own servers. initialize registers a conversion listener. On success it builds an
  * AttributionInfo from the conversion map, stores it in attributionInfo, then calls
- * reportAttributionData. That method sends a ReportRequest and, on any non-success result, posts a
- * 60-second delayed retry through Dispatcher. startTime is set in initialize and serves as the
- * baseline for both the conversion-latency stat and the first-open report. reportFirstOpen
- * separately sends install-referrer, advertising-id and UTM data, makes up to three attempts, and
- * records success in AttributionLocalService.
+ * reportAttributionData. That method sends a ReportRequest and, on any non-success result or while
+ * the appId is still empty, posts a delayed retry through Dispatcher. The retry wait starts at 60
+ * seconds and doubles with each consecutive failure, up to 30 minutes. startTime is set in
+ * initialize and serves as the baseline for both the conversion-latency stat and the first-open
+ * report. reportFirstOpen separately sends install-referrer, advertising-id and UTM data, makes up
+ * to three attempts with a growing wait between them, and records success in
+ * AttributionLocalService. The wait times and the attempt limit come from AttributionRetryOptions.
  */
 package com.lanlatix.alrivio.attribution.manager
 
@@ -35,8 +37,10 @@
 import com.appsflyer.AppsFlyerLib
 import installreferrer.InstallReferrer
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log2.Logger2 as Logger
@@ -44,10 +48,62 @@
 import utm.UtmParams
 
 /**
+ * Timing of the retries that follow a failed report to the app's own servers. Each wait is twice
+ * the previous one until it reaches the maximum, so a short outage is retried soon and a long one
+ * causes little traffic.
+ */
+internal class AttributionRetryOptions(
+    private val reportInitialDelayMs: Long = 60000L,
+    private val reportMaxDelayMs: Long = 1800000L,
+    private val firstOpenInitialDelayMs: Long = 5000L,
+    private val firstOpenMaxDelayMs: Long = 30000L,
+    val firstOpenMaxAttempts: Int = 3
+) {
+
+    init {
+        require(reportInitialDelayMs > 0L) { "reportInitialDelayMs must be positive" }
+        require(reportMaxDelayMs >= reportInitialDelayMs) {
+            "reportMaxDelayMs must not be less than reportInitialDelayMs"
+        }
+        require(firstOpenInitialDelayMs > 0L) { "firstOpenInitialDelayMs must be positive" }
+        require(firstOpenMaxDelayMs >= firstOpenInitialDelayMs) {
+            "firstOpenMaxDelayMs must not be less than firstOpenInitialDelayMs"
+        }
+        require(firstOpenMaxAttempts >= 1) { "firstOpenMaxAttempts must be at least 1" }
+    }
+
+    /**
+     * Wait before the next attribution report after failureCount consecutive failures.
+     */
+    fun reportDelay(failureCount: Int): Long {
+        return growingDelay(failureCount, reportInitialDelayMs, reportMaxDelayMs)
+    }
+
+    /**
+     * Wait before the next first-open attempt after failureCount failed attempts.
+     */
+    fun firstOpenDelay(failureCount: Int): Long {
+        return growingDelay(failureCount, firstOpenInitialDelayMs, firstOpenMaxDelayMs)
+    }
+
+    private fun growingDelay(failureCount: Int, initialDelayMs: Long, maxDelayMs: Long): Long {
+        var delayMs = initialDelayMs
+        repeat(failureCount - 1) {
+            // Comparing with half the maximum keeps the doubling below it and free of overflow.
+            if (delayMs > maxDelayMs / 2) return maxDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+}
+
+/**
  * The scope uses a SupervisorJob, so an exception in one launched coroutine does not cancel the
  * others started here; all launches run on the background dispatcher.
  */
-internal class AttributionManager : IAttributionManager, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatcher.background()) {
+internal class AttributionManager(
+    private val retryOptions: AttributionRetryOptions = AttributionRetryOptions()
+) : IAttributionManager, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatcher.background()) {
 
     private val appsflyerConfig by lazy(AttributionManagerAppsflyerConfigClosure2)
 
@@ -64,11 +120,16 @@
     override fun reportAttributionData() {
         launch {
             val appId = App.instance.deviceId().appId()
-            // Without an appId the report is abandoned without scheduling a retry.
-            if (appId.isEmpty()) return@launch
             // Before AppsFlyer delivers conversion data this is null and the call does nothing;
             // the conversion callback calls this method again once it has stored the info.
             val attributionInfo = attributionInfo ?: return@launch
+            // There is info to send but no appId yet, so the report is postponed like a failed
+            // one; the retry reads the appId again.
+            if (appId.isEmpty()) {
+                Logger.w("tag_attribution", "reportAttributionData postponed: appId is empty")
+                scheduleRetry()
+                return@launch
+            }
             if (AccountManager.isLogin()) ShareChannelHelper.checkShareChannel()
             val deviceUid = getAppsFlyerUID()
             val reportKey = serveReportManager.fetchReportKey()
@@ -104,8 +165,12 @@
             val reportResult = serveReportHttpService.report(reportRequest)
             Logger.i("tag_attribution", "reportAttributionDataRlt:$reportResult")
             // Any result other than Success, Failure included, schedules a retry; the retry reruns
-            // the whole method and re-reads every value, including a fresh report key.
-            if (reportResult !is Resource.Success) {
+            // the whole method and re-reads every value, including a fresh report key. A Success
+            // ends the run of failures but leaves a pending retry alone, because that retry may
+            // belong to newer info than the report that has just succeeded.
+            if (reportResult is Resource.Success) {
+                failedReportCount.set(0)
+            } else {
                 scheduleRetry()
             }
         }
@@ -116,11 +181,19 @@
         return withContext(Dispatcher.io(), AttributionManagerGetAppsFlyerUIDClosure2())
     }
 
+    /**
+     * Consecutive attribution reports that failed or were postponed. It is atomic because reports
+     * can overlap with each other and with the conversion callback, which resets it.
+     */
+    private val failedReportCount = AtomicInteger(0)
+
     private fun scheduleRetry() {
+        val retryDelay = retryOptions.reportDelay(failedReportCount.incrementAndGet())
+        Logger.i("tag_attribution", "reportAttributionData retry in $retryDelay ms")
         // Removing the pending post first keeps at most one retry queued: two quick failures still
-        // yield a single run 60000 ms after the second.
+        // yield a single run, timed from the second failure with the second failure's longer wait.
         Dispatcher.removeCallback(reportAttributionDataRunnable)
-        Dispatcher.postDelayed(reportAttributionDataRunnable, 60000L)
+        Dispatcher.postDelayed(reportAttributionDataRunnable, retryDelay)
     }
 
     /**
@@ -241,6 +314,9 @@
                         afCostModel,
                         afCostValue
                     )
+                    // New data starts again from the shortest retry wait, whatever failures came
+                    // before it.
+                    failedReportCount.set(0)
                     // Starts the server report now that attributionInfo is set, replacing any info
                     // from an earlier callback.
                     reportAttributionData()
@@ -307,11 +383,15 @@
 
                     }
                 }
-                // The loop ends on any non-Failure result, or after the third attempt. For
-                // example, Failure, Failure, Success makes three calls and sets the flag, while
-                // three Failures make three calls and leave it unset.
+                // The loop ends on any non-Failure result, or after the last allowed attempt. With
+                // the default limit of three, Failure, Failure, Success makes three calls and sets
+                // the flag, while three Failures make three calls and leave it unset.
                 if (result !is Resource.Failure) break
-                if (count >= 3) break
+                if (count >= retryOptions.firstOpenMaxAttempts) break
+                // The wait gives the network or a missing device value time to become available.
+                delay(retryOptions.firstOpenDelay(count))
+                // Another reportFirstOpen call may have succeeded during the wait.
+                if (AttributionLocalService.reportFirstOpen) break
             }
         }
     }
